People reading the feed have no way to copy anything out of a post. The body text, the location, and an event's title, place and contact can only be read, so anyone who wants to paste them into a map, a chat or a dialer has to retype them. A long press on these texts should put them on the clipboard and confirm with a short toast. The post body is copied without the coloured labels in front of it. The blurred contact that other users see must stay uncopyable; only the owner's plain contact text can be copied.

Right now the texts in a row are filled by plain setText calls. The header, the body, the location and the event fields all work this way, and no long-press handler is set on any of them. The body TextView gets a LinkMovementMethod so that its label spans respond to taps. That is the only touch handling the text views receive besides the button click listeners in the shared click helper and on the event layout's contact and sign-up buttons. Nothing in the row lets the user take text out of it.

The body needs the most care. setContentLayout prepends every label as "#label#" and colours that prefix. If I copied the displayed text, the user would get the labels glued to the post. For labels "a" and "b" and content "hello" the view shows "#a##b#hello". The copy should be just "hello". So the copied value comes from item.getContent() and not from the TextView's text. The location view is set VISIBLE with the text only when item.getLocation() is non-empty, and is INVISIBLE otherwise. An invisible view gets no touches, so its handler can always copy getLocation().

The event layout raises the question of what must not be copyable. The contact is blurred with a MaskFilterSpan only when it is non-empty and the viewer is not the owner. If a long press copied it in that case, the blur would be pointless. So the blurred branch explicitly clears the long-press listener with null. The plain branch, where the owner sees the text or the contact is empty, installs a copy handler on contactInformation. Clearing rather than simply not setting matters here. The existing code already resets the layer type in the plain branch because a recycled holder may carry state from a blurred row. The same holds in reverse: a holder that last showed an owner's row would keep its copy handler on a non-owner's blurred contact. The event title and place are public, so they get handlers unconditionally, reading item.getTitle() and item.getEventLocation().

All handlers go through one private helper that takes a clip label and the text. It returns false for empty text, which leaves the long press unhandled. An empty contact, for example, copies nothing and shows no toast. It also returns false when the clipboard service comes back null from getSystemService. Otherwise it sets a plain-text ClipData as the primary clip, shows "已复制" through ToastUtils.show (the toast helper the file already uses for the comment rule), and returns true. Returning a boolean lets every call site be a one-line lambda that is itself the OnLongClickListener. This needs two new imports from android.content, ClipData and ClipboardManager, next to the Context import.

I prefer explicit long-press handlers over making the views text-selectable. Selection would expose the displayed text, which includes the label prefix. It would also let a user try to select the blurred contact, and it conflicts with the body's LinkMovementMethod and the label spans. A handler keeps the decision about what gets copied in the adapter, next to the code that decides what gets blurred.

Nothing else changes. Setting the listeners on each full bind fits the file's pattern, since click listeners are also rebound every time and capture the bean of that bind. The partial refreshes in onPayloads touch only the like, comment and sign-up views, so they leave these handlers alone. The guide callback, the image and video taps, and the buttons are untouched. Callers keep using the same constructor and setters, and no listener interface changes.

A test should pin down a few cases. A long press on a body with labels copies only the content. For a non-owner with contact "abc" the view shows "  abc" with the blur over indices 2 to 5, and a long press copies nothing and shows no toast. For the owner the same contact shows plain and a long press copies "abc". Binding an owner's row and then rebinding the same holder with a non-owner's blurred contact must leave the contact uncopyable. A post with no location or an empty contact shows no toast.

@@ -12,6 +12,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.MaskFilter;
@@ -267,6 +269,10 @@
             binding.title.setText(item.getTitle());
             binding.activityAddress.setText(item.getEventLocation());
             binding.activityTime.setText(item.getActivityTime());
+            // A long press on the event title or place copies it, so it can be pasted into a map
+            // or a chat.
+            binding.title.setOnLongClickListener(v -> copyToClipboard("title", item.getTitle()));
+            binding.activityAddress.setOnLongClickListener(v -> copyToClipboard("address", item.getEventLocation()));
 
             // isOwner is true when the post belongs to the signed-in user, whose id is held in
             // SugarConst.USER_USERID.
@@ -286,11 +292,16 @@
                 MaskFilterSpan spanBlur = new MaskFilterSpan(maskFilter);
                 spannableString.setSpan(spanBlur, 2, contactInformation.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 binding.activityContact.setText(spannableString);
+                // The blurred contact must not be copyable, and a recycled holder may still carry
+                // the copy handler of an owner's row.
+                binding.activityContact.setOnLongClickListener(null);
             } else {
                 // Switching back to no layer matters because a recycled holder may still carry the
                 // software layer from a blurred row.
                 binding.activityContact.setLayerType(View.LAYER_TYPE_NONE, null);
                 binding.activityContact.setText(contactInformation);
+                // Only plain contact text can be copied; an empty contact copies nothing.
+                binding.activityContact.setOnLongClickListener(v -> copyToClipboard("contact", contactInformation));
             }
 
             // The owner sees who signed up, in place of the contact and sign-up buttons that other
@@ -638,6 +649,24 @@
 
         like.setText(String.valueOf(item.getThumbs()));
         likeIv.setSelected(item.isLike());
+
+        // A long press copies only the post text, without the labels written before it, and the
+        // location as it is shown.
+        content.setOnLongClickListener(v -> copyToClipboard("content", item.getContent()));
+        address.setOnLongClickListener(v -> copyToClipboard("location", item.getLocation()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied and the
+     * long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     /**
